Photos whose EXIF orientation says they are mirrored come out wrong from the image loader. Only the rotation part of the tag is honoured, so an image flipped left to right is returned as stored, and one that is both turned and flipped ends up turned but still reversed. Text in such a picture reads backwards.

Loaded images should appear as the tag describes for all eight EXIF orientations, with width and height matching the result. Turning a picture should also stop needing a second full-size bitmap. Images with no orientation, a plain rotation or unreadable EXIF must load as they do today.

The EXIF step in decodeScaled asks ExifInterface for getRotationDegrees and nothing else. That method answers with an angle, and an angle covers only half of what the orientation tag can say. Four of the eight values are pure turns by 0, 90, 180 or 270 degrees. The other four include a mirror, and the present code never looks at that part.

The effect differs by value. For a plain left-to-right flip the angle is 0, so the orientation > 0 check fails and the stored pixels go out untouched. For a vertical flip the library reports 180, so the picture is turned by half but stays reversed. The two diagonal cases, transpose and transverse, report 270 and 90, so they get the right dimensions and the wrong content. Nothing fails or logs in any of these cases, which makes the mistake easy to miss.

ExifInterface already offers the missing half through isFlipped. The important detail is the order in which the two answers combine. The library's pairing is a left-to-right mirror first and then a clockwise turn by the reported degrees. For 0 and 180 the order makes no difference, but for 90 and 270 swapping it exchanges transpose with transverse. I want that order written down next to the code that depends on it.

The smallest fix would be a postScale(-1, 1) on the Matrix before postRotate, with the condition widened to include the flip. That works, but it keeps the awkward part of this block: every oriented photo allocates a second bitmap as big as the first, only for its contents to be copied into an int array a few lines later. The array is what the builder wants, so the intermediate bitmap is pure overhead.

I therefore prefer to orient the pixels while copying them out. Every one of the eight orientations is a linear mapping from a source position to an array index: a start, a step for each move right, and a step for each move down. Four angles give four sets of those numbers, and the mirror is one adjustment applied to whichever set was chosen: move the start to the far end of the row and negate the horizontal step. The Matrix import then has no further use and goes away.

A small example makes it concrete. Take a scaled bitmap 3 wide and 2 high with rows a b c and d e f, tagged as flipped left to right. Today the angle is 0, the block is skipped, and the array is a b c d e f. In the new form the unrotated start is 0 with steps 1 and 3, and the mirror turns that into start 2 with steps -1 and 3. The array becomes c b a f e d, which is the mirrored picture.

The same bitmap tagged as transpose shows why order matters. Today it is turned by 270 degrees, giving a picture 2 wide and 3 high with rows c f, b e, a d. In the new form the 270 set is start 4 with steps -2 and 1, and the mirror makes it start 0 with steps 2 and 1. The rows come out as a d, b e, c f, the true transpose. The dimensions are the same 2 by 3 in both; only the contents were wrong.

Plain rotations need to keep their result. For 90 degrees on that bitmap the start is 1 with steps 2 and -1, giving rows d a, e b, f c, which is an ordinary clockwise quarter turn. The present call to createBitmap passes false for filtering, and a quarter turn lands pixels exactly on pixels, so a direct copy should yield identical values. An image with no orientation uses start 0 and steps 1 and width, which is the row-by-row layout that getPixels fills in today.

The width and height need some care. At present they are read from the bitmap after it has been replaced by the rotated one, so they are already swapped. Once no rotated bitmap exists, the swap has to be explicit: for a quarter turn the output width is the bitmap's height and the reverse. The builder's rotate call keeps its current condition, an odd number of quarter turns, and still comes before setSize. A mirror alone swaps nothing, so it must not trigger that call.

Failure behaviour should remain as it is. A null stream or unreadable EXIF throws an IOException that the catch prints, and the image is returned as decoded. With the angle starting at 0 and the mirror flag at false, a failure before either is assigned leaves exactly that outcome. The input stream is still closed in the finally block, and the pixel copy happens after it, so the EXIF stream is no longer open while pixels are moved.

For memory, I read the bitmap one row at a time into a buffer as long as the row and scatter it into the output array. NorsalinActivity loads with a limit of 1024, so a 4:3 photo there is about 1024 by 768, or 786432 pixels. At four bytes a pixel the extra bitmap costs roughly 3 MB; the row buffer costs 4 KB. The price is one getPixels call per row, 768 in that case, which is probably negligible beside decoding the photo. Reading everything into one array and then copying into a second would avoid those calls but bring most of the memory back.

The public entry point keeps its signature, so the activity's call compiles and behaves the same apart from mirrored photos now appearing the right way round. A short description on loadScaled is worthwhile, because a caller could not otherwise tell that orientation is already applied and might apply it again. The opening comment and the note about an unrotated bitmap also need to speak of mirroring, or they would understate what happens.

A test should use a tiny bitmap that is not square and has a distinct colour in each pixel, since a square or symmetric one hides swapped steps. Running it through all eight orientations and comparing the arrays pins both the index arithmetic and the mirror-then-turn order. One more case with broken EXIF data should confirm that the pixels come back in stored order with unswapped dimensions.

@@ -2,15 +2,14 @@
  * Decodes an image from a content Uri into a RawImage whose longer side is at most maxDimension.
  * decodeScaled first reads only the bounds and picks target dimensions and a power-of-two sample
  * size. It then decodes again with that sample size, scales to the exact target, and reads EXIF
- * from a third stream to rotate the pixels. The stream is reopened each time because a decode
- * consumes it.
+ * from a third stream to mirror and rotate the pixels while copying them out. The stream is
+ * reopened each time because a decode consumes it.
  */
 package imaging;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -41,8 +40,53 @@
         return inSampleSize;
     }
 
+    /**
+     * Loads the image with its longer side at most maxDimension. The EXIF orientation, including
+     * mirroring, is already applied to the returned pixels and size.
+     */
     public static RawImage loadScaled(Context context, Uri selectedImage, int maxDimension) throws IOException {
         return decodeScaled(context, selectedImage, maxDimension, 1f);
+    }
+
+    /**
+     * Copies the bitmap into an array of ARGB ints, row by row. The image is first mirrored left to
+     * right if mirrored is set and then turned clockwise by rotation degrees, the order in which
+     * ExifInterface splits an orientation. The source pixel (x, y) lands at index
+     * start + x * stepX + y * stepY.
+     */
+    private static int[] orientedPixels(Bitmap bitmap, int rotation, boolean mirrored) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int start = 0;
+        int stepX = 1;
+        int stepY = width;
+        if (rotation == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (rotation == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (rotation == 270) {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+        if (mirrored) {
+            start += (width - 1) * stepX;
+            stepX = -stepX;
+        }
+        // Reading one row at a time avoids a second full-size copy of the image.
+        final int[] row = new int[width];
+        final int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                pixels[start + x * stepX + y * stepY] = row[x];
+            }
+        }
+        return pixels;
     }
 
     private static RawImage decodeScaled(Context context, Uri selectedImage, int maxDimension, float xScale) throws IOException {
@@ -84,33 +128,20 @@
             shrunkBitmap.recycle();
         shrunkBitmap = scaledBitmap;
 
-        // apply the rotation stored in the EXIF data
+        // read the orientation stored in the EXIF data
         InputStream input = null;
-        Bitmap rotatedBitmap;
+        int rotation = 0;
+        boolean mirrored = false;
         try {
             input = context.getContentResolver().openInputStream(selectedImage);
             if (input == null) {
                 throw new IOException("Could not open stream from uri");
             }
             // A null stream or unreadable EXIF lands in the catch below, which only logs, so the
-            // bitmap stays unrotated.
+            // image stays neither rotated nor mirrored.
             ExifInterface ei = new ExifInterface(input);
-            int orientation = ei.getRotationDegrees();
-            if (orientation > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                rotatedBitmap = Bitmap.createBitmap(shrunkBitmap, 0, 0, shrunkBitmap.getWidth(), shrunkBitmap.getHeight(),
-                        matrix, false);
-                if (rotatedBitmap != shrunkBitmap) {
-                    shrunkBitmap.recycle();
-                }
-                // Only a 90 or 270 degree turn swaps width and height, so only then is the
-                // builder's rotate called.
-                if ((orientation / 90) % 2 == 1) {
-                    b.rotate();
-                }
-                shrunkBitmap = rotatedBitmap;
-            }
+            rotation = ei.getRotationDegrees();
+            mirrored = ei.isFlipped();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -118,13 +149,17 @@
                 input.close();
         }
 
-        b.setSize(shrunkBitmap.getWidth(), shrunkBitmap.getHeight());
-        b.setPreviewSize(shrunkBitmap.getWidth(), shrunkBitmap.getHeight());
-        // getPixels fills the array row by row, with a stride equal to the width and one ARGB int
-        // per pixel.
-        int[] pixels = new int[shrunkBitmap.getWidth() * shrunkBitmap.getHeight()];
-        shrunkBitmap.getPixels(pixels, 0, shrunkBitmap.getWidth(), 0, 0, shrunkBitmap.getWidth(), shrunkBitmap.getHeight());
-        b.setData(pixels);
+        // Only a 90 or 270 degree turn swaps width and height, so only then is the builder's
+        // rotate called.
+        final boolean quarterTurn = (rotation / 90) % 2 == 1;
+        if (quarterTurn) {
+            b.rotate();
+        }
+        final int width = quarterTurn ? shrunkBitmap.getHeight() : shrunkBitmap.getWidth();
+        final int height = quarterTurn ? shrunkBitmap.getWidth() : shrunkBitmap.getHeight();
+        b.setSize(width, height);
+        b.setPreviewSize(width, height);
+        b.setData(orientedPixels(shrunkBitmap, rotation, mirrored));
         return b.build();
     }
 }
